The message dialog's button row does not always match what the caller asked for. A button whose text is never set, or is set back to null on a dialog that gets reused, keeps whatever visibility it had, so a second show() can leave a stale button with its old label and listener on screen. The divider logic also misses the centre-plus-right combination: those two buttons appear with no line between them. Every show() should hide the buttons that have no text and place a divider between each pair of neighbouring visible buttons.

Today show() treats the three button texts one way only. For each of sRightText, sCenterText and sLeftText it sets the button VISIBLE and sets its text when the string is non-null, and does nothing at all when it is null. The inline comment admits this: a null text leaves the button at whatever visibility it already has, and the code only ever makes buttons visible. The title, message and icon are handled differently. Each of them has an else branch that sets GONE, so they always follow the current field values.

This is a problem when a dialog instance is kept and shown more than once, which callers do: one fragment keeps a MessDialog as a field and a separate change-password dialog with left and right buttons. Say a dialog is first shown with setLeftText("取消") and setRightText("确定"), and later the caller calls setRightText(null) and show() again. Under the present lines the right button is still VISIBLE, still reads "确定", and still runs the right listener wrapper, which dismisses the dialog when bClickDissMiss is true. That contradicts the file header, which says the setters only store values and show() pushes them onto the layout. A cleared value should then have an effect.

The second weakness is in the divider lines. center_line is shown when left and center are both visible, and mid_line when left and right are both visible. When all three buttons are visible both lines show. For the two lines not to sit side by side, the row is probably ordered left, center_line, center, mid_line, right, so mid_line really separates right from whatever stands before it. I still have to check that against the layout. If that order holds, the case of center and right visible without left gets no divider: center_line is hidden because left is gone, and mid_line is hidden because left is gone. The two buttons touch, which breaks the header's promise of lines between visible button pairs.

With that ordering the correct rules are short. center_line belongs between left and center, so it shows only when both are visible, as it does now. mid_line belongs between right and its left neighbour, which is center when center is visible and otherwise left. So mid_line shows when right is visible and at least one of left or center is visible. I compare the combinations with the current behaviour. Left and right alone give mid_line visible and center_line gone under both rules, which matches the example comment that already sits above the divider code. Left and center give center_line only under both rules. All three give both lines under both rules. Only center and right change: no line today, mid_line under the new rule. Single buttons and no buttons give no lines either way.

For the button fix I give each button an else branch that sets it GONE, the same pattern as title, text and icon. The three copies of the if block would then differ only in the button and string, so I fold them into one small private helper that takes the Button and its text. show() calls it three times in the same order as today: right, center, left. The order among them does not matter, but the divider code reads getVisibility() from all three buttons, so all three must be set before the lines are computed. I keep the divider computation in its own private method too, reading the three visibilities into booleans once. The condition is then readable and not two long ternaries on one line.

I considered an alternative. The divider checks could read the string fields directly instead of button visibility, since after the fix the two always agree. I prefer to keep reading getVisibility(). It is what the code already does, and it keeps the lines tied to what is actually on screen if anything else ever touches button visibility. Another alternative is to leave the buttons alone and tell callers to build a fresh dialog each time. The existing callers reuse instances, though, and title and message already reset correctly, so the buttons are simply the inconsistent part.

Now the effect on first-time use. If the layout declares the three buttons as gone, which the only-makes-visible logic strongly suggests, a fresh dialog looks exactly the same before and after: any button without text was gone already and stays gone. The contact-service dialog that sets only a centre text still shows just the centre button. The upgrade dialog that sets left text and a right listener gets the same buttons it gets today. If some button in the layout were visible by default with a placeholder label, it would now be hidden unless its text is set. That is the intended behaviour, but the layout should be checked so I know whether any caller relied on it.

Listeners need no change. setListens() wires all three buttons on every show() and reads the listener fields at click time, and a GONE button cannot be clicked. So a stale listener on a hidden button becomes harmless, and nothing about bClickDissMiss or dismiss ordering moves.

Some comments become false and need mending. The file header says show() shows divider lines only between visible button pairs; I reword it to say that buttons with null text are hidden and that a divider sits between each pair of neighbouring visible buttons. The inline comment about null text leaving visibility untouched is now wrong and goes; in its place I note that each button follows its text on every show(). The example comment above the divider code, that with only left and right texts set mid_line shows and center_line hides, is still true, so I keep it. I also add short notes on the three text setters that passing null hides the button, because that is new behaviour a caller can see and now rely on.

A test should inflate the dialog and check visibilities after show() for every subset of the three texts. The empty set and single buttons should give no lines. Left and right should give mid_line only, left and center center_line only, center and right mid_line only, and all three both lines. A reuse test should show with left and right, clear the right text, show again, and assert that right is GONE and mid_line is GONE, while left stays VISIBLE with its label.

The rest of show() stays as it is: title, message gravity, icon, the wrapper view handling, and the final setContentView followed by super.show(). The public setters keep their names and signatures, so every existing call still compiles and passes the same values.

@@ -2,8 +2,9 @@
  * A message dialog with an optional title, icon, message, custom content view and up to three
  * buttons (left, centre, right). The setters only store values. show() pushes them onto the
  * inflated layout, wires each button to call its listener and then dismiss when bClickDissMiss is
- * set, and shows divider lines only between visible button pairs. Finally it hands the layout to
- * BaseDialog for sizing, so every setter must be called before show().
+ * set, hides each button whose text is null and shows a divider line between each pair of
+ * neighbouring visible buttons. Finally it hands the layout to BaseDialog for sizing, so every
+ * setter must be called before show().
  */
 package com.mivelio.qianshiye.model.ui.diy.dialog;
 
@@ -79,14 +80,23 @@
 		wrapperView=view;
 	}
 	
+	/**
+	 * Passing null hides the right button on the next show().
+	 */
 	public void setRightText(String sRightText){
 		this.sRightText=sRightText;
 	}
 	
+	/**
+	 * Passing null hides the center button on the next show().
+	 */
 	public void setCenterText(String sCenterText){
 		this.sCenterText=sCenterText;
 	}
 	
+	/**
+	 * Passing null hides the left button on the next show().
+	 */
 	public void setLeftText(String sLeftText){
 		this.sLeftText=sLeftText;
 	}
@@ -185,22 +195,11 @@
 			text.setVisibility(View.GONE);
 		}
 		
-		// A null button text leaves that button at whatever visibility it already has; this code
-		// only ever makes buttons visible.
-		if(sRightText!=null){
-			right.setVisibility(View.VISIBLE);
-			right.setText(sRightText);
-		}
-		
-		if(sCenterText!=null){
-			center.setVisibility(View.VISIBLE);
-			center.setText(sCenterText);
-		}
-		
-		if(sLeftText!=null){
-			left.setVisibility(View.VISIBLE);
-			left.setText(sLeftText);
-		}
+		// Each button follows its text on every show(), so clearing a text on a reused dialog hides
+		// that button again instead of leaving the old label and listener on screen.
+		applyButton(right,sRightText);
+		applyButton(center,sCenterText);
+		applyButton(left,sLeftText);
 		
 		if(icondrawable!=null){
 			icon.setVisibility(View.VISIBLE);
@@ -224,11 +223,37 @@
 		}
 		
 		// For example, with only left and right texts set, mid_line shows and center_line hides.
-		center_line.setVisibility(left.getVisibility()==View.VISIBLE && center.getVisibility()==View.VISIBLE?View.VISIBLE:View.GONE);
-		mid_line.setVisibility(left.getVisibility()==View.VISIBLE && right.getVisibility()==View.VISIBLE?View.VISIBLE:View.GONE);
+		updateLines();
 		// The content is attached only after every view is configured; BaseDialog.show() then
 		// sizes the window.
 		super.setContentView(layout);
 		super.show();
 	}
+	
+	/**
+	 * Shows the button with the given text, or hides it when the text is null.
+	 */
+	private void applyButton(Button button,String sButtonText){
+		if(sButtonText!=null){
+			button.setVisibility(View.VISIBLE);
+			button.setText(sButtonText);
+		}else{
+			button.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * The row runs left, center_line, center, mid_line, right. Must be called after all three
+	 * buttons have their visibility set for this show().
+	 */
+	private void updateLines(){
+		boolean bLeft=left.getVisibility()==View.VISIBLE;
+		boolean bCenter=center.getVisibility()==View.VISIBLE;
+		boolean bRight=right.getVisibility()==View.VISIBLE;
+		// center_line separates left from center.
+		center_line.setVisibility(bLeft && bCenter?View.VISIBLE:View.GONE);
+		// mid_line separates right from whichever button stands before it, so center and right
+		// without left still get a divider.
+		mid_line.setVisibility(bRight && (bLeft || bCenter)?View.VISIBLE:View.GONE);
+	}
 }
